The contact list can only grow. Once a friend is deleted, or a phone contact disappears from the device, the only way to get it off the screen is to clear everything and add all contacts again. Worse, when a friend takes the place of a phone contact with the same number, that phone contact is thrown away. Removing the friend later cannot bring the number back unless the caller still has the whole phone list at hand. The adapter should accept removals directly. Removing a friend should show the phone contact it covered, and removing a phone contact should leave a friend with that number in place.

Today `addData` merges each incoming `FriendBean` into `contacts`. If `contacts.indexOf` finds no equal entry, the bean is appended. If an equal entry exists that has no `hx_account` while the newcomer has one, the newcomer replaces it through `contacts.set`. In every other case the newcomer is dropped. After that loop, the same method groups `contacts` by `getGroupKey` into a `HashMap`, refills `titles` with the sorted keys, refills `sections` in key order and calls `notifyDataSetChanged`. `clearData` empties all three lists without redrawing. Nothing else in the class changes the list.

That leaves two gaps. There is no operation that takes an entry away, so the fragment has to fall back to `clearData` and a full `addData` whenever one contact goes away. It already does exactly that when it rebuilds the adapter. The second gap is a loss of data. When the `contacts.set` branch replaces a phone contact with a friend, the phone contact object is not kept anywhere. If the friend is later removed, the adapter has nothing left to show for that number, even though the number is still in the user's phone book.

Take a concrete pair. A phone contact has number 13800000000 and an empty `hx_account`. A friend has the same number and `hx_account` "u1", and both fall under key "Z". `addData` with the phone contact, then `addData` with the friend, leaves `contacts` holding only the friend, and `titles` is ["Z"]. If the friendship ends, the current class can only be cleared. The phone contact is gone unless the caller reloads the phone book. What I want is a call that removes the friend and leaves the phone contact listed under "Z" again, with no reload.

To make that possible the adapter has to remember what it hides. I am adding a second list, `coveredPhoneContacts`, for phone contacts that are not shown because a friend with the same number is. `addData` fills it in two situations. In the first, the `contacts.set` branch fires: the entry about to be replaced has no account, so it goes into the covered list before the friend takes its slot. In the second, a phone contact arrives while a friend with an equal key is already listed. Today that bean is silently dropped. Now it is remembered, because the friend may go away later. The listed result of `addData` does not change in any case: the same bean ends up in `contacts` as before. Only the bookkeeping beside it is new. Both branches go through a small `coverPhoneContact` helper that only adds a bean when no equal one is stored yet. `indexOf` on `contacts` probably compares by number, as the class comment on merging suggests, so the covered list then holds at most one phone contact per number, and the first one seen wins.

Removal gets its own public method, `removeData`, shaped like `addData`: it takes a list, ignores null, and redraws once at the end. Each bean is treated by what it is. A bean with an account is a friend going away. If the listed entry at that number is a friend and a covered phone contact exists for the number, the phone contact is put back into the same slot with `contacts.set`. Otherwise the entry is removed. A bean without an account is a phone contact going away. It is dropped from the covered list if it is there, and the listed entry is removed only when that entry itself has no account. A friend who happens to share the number stays, since the friendship does not depend on the phone book. Removing a friend whose listed entry turns out to be a plain phone contact does nothing, because that number has no friend to remove.

I am deciding by the account of the bean passed in, not by whether the number is listed. This keeps the two sources independent. The phone-book sync only ever passes phone contacts and cannot knock out friends, and the friend sync cannot knock out phone contacts.

The regrouping at the end of `addData` is needed by both methods, so I am moving it into a private `rebuildSections`. That method builds the `HashMap` by `getGroupKey`, sorts `titles`, refills `sections` and calls `notifyDataSetChanged`. `addData` then ends with a call to it, and so does `removeData`. Keeping it in one place matters because the search adapter overrides `getGroupKey`, and both paths must group through that override in the same way. The grouping code itself is moved as it stands: keys sorted with `Collections.sort`, sections in key order. The class comment's promise that a key's index in `getKeys` is its group position therefore still holds after a removal.

The test `TextUtils.isEmpty(x.hx_account)` now appears in seven places, so I am putting it behind a private static `hasAccount`. The conditions keep their exact meaning: the old `TextUtils.isEmpty(contacts.get(index).hx_account) && !TextUtils.isEmpty(friendBean.hx_account)` becomes `!hasAccount(contacts.get(index)) && hasAccount(friendBean)`.

I considered a simpler version of removal that only deletes the entry equal to the given bean. It would close the first gap and keep the second one open: removing the friend from the example would leave number 13800000000 missing from a list that claims to merge both sources. I also considered recovering covered phone contacts by rescanning a list the caller hands in, but then every caller would need the full phone book just to remove a single friend. That is the same burden as today's clear-and-reload.

`clearData` has to forget covered phone contacts as well. Otherwise a cleared adapter would later bring back numbers from data it was told to drop. Its comment now mentions `removeData` as one of the calls after which the list redraws. Its behaviour of not notifying stays as it is, because the fragment relies on calling it just before replacing the adapter.

There is an edge case when a number is covered and that phone contact is later re-added with a fresh object. `coverPhoneContact` keeps the first one, which matches how `addData` already treats duplicates in `contacts`: first in stays. Another edge case is removing something that was never added. `indexOf` returns -1, the bean is skipped, and the sections are rebuilt to the same content, which is harmless. Removing the last contact under a key makes that key drop out of `titles`. A caller that feeds `getKeys` into the index bar, as the fragment does after `addData`, should refresh the bar after `removeData` too. That has to be checked in the fragment when the new call is wired in.

The ordering of `contacts` matters for rows within a section. An entry restored by `removeFriend` is written back into the friend's slot rather than appended, so the row stays where the user last saw it. A plain removal only closes the gap, and the other rows keep their relative order.

Tests should pin down these cases. Adding the phone contact and then the friend, then removing the friend, leaves one child under "Z" that is the phone contact. The same sequence in reverse order, friend first and then phone contact, behaves the same way, which covers the branch where an arriving phone contact is remembered instead of dropped. Removing only the phone contact from that pair leaves the friend listed, and a later removal of the friend then empties the list. Removing the sole contact under a key drops that key from `getKeys`. `clearData`, followed by removing a friend that was added before the clear, must not bring anything back. `removeData(null)` must leave the groups untouched.

@@ -26,6 +26,11 @@
 public class ContactExpandableListAdapter extends SectionListAdapter<FriendBean> {
 
     private final ArrayList<FriendBean> contacts = new ArrayList<>();
+    /**
+     * Phone contacts not listed because a friend with the same number is, kept so that they come
+     * back when that friend is removed.
+     */
+    private final ArrayList<FriendBean> coveredPhoneContacts = new ArrayList<>();
 
     private OnAdapterClickListener<FriendBean> accountListener;
     private OnAdapterClickListener<FriendBean> phoneListener;
@@ -47,7 +52,8 @@
 
     /**
      * Adds the contacts not listed yet. A friend and a phone contact with the same number are one
-     * entry: the one with a chat account is kept. A null list changes nothing.
+     * entry: the one with a chat account is kept, and the phone contact is remembered so that
+     * removeData can list it again. A null list changes nothing.
      */
     public void addData(List<? extends FriendBean> list) {
         if (list == null) return;
@@ -55,10 +61,20 @@
             int index = contacts.indexOf(friendBean);
             if (index < 0) {
                 contacts.add(friendBean);
-            } else if (TextUtils.isEmpty(contacts.get(index).hx_account) && !TextUtils.isEmpty(friendBean.hx_account)) {
+            } else if (!hasAccount(contacts.get(index)) && hasAccount(friendBean)) {
+                coverPhoneContact(contacts.get(index));
                 contacts.set(index, friendBean);
+            } else if (hasAccount(contacts.get(index)) && !hasAccount(friendBean)) {
+                coverPhoneContact(friendBean);
             }
         }
+        rebuildSections();
+    }
+
+    /**
+     * Groups the listed contacts by getGroupKey, sorts the keys and redraws the list.
+     */
+    private void rebuildSections() {
         HashMap<String, List<FriendBean>> data = new HashMap<>();
         for (FriendBean friendBean : contacts) {
             String key = getGroupKey(friendBean);
@@ -80,10 +96,51 @@
     }
 
     /**
-     * No redraw happens here; the list updates on the next addData or notifyDataSetChanged.
+     * Takes the given contacts off the list. Removing a friend lists again the phone contact with
+     * the same number, if there is one; removing a phone contact leaves a friend with its number
+     * listed. A null list changes nothing.
+     */
+    public void removeData(List<? extends FriendBean> list) {
+        if (list == null) return;
+        for (FriendBean friendBean : list) {
+            if (hasAccount(friendBean)) {
+                removeFriend(friendBean);
+            } else {
+                removePhoneContact(friendBean);
+            }
+        }
+        rebuildSections();
+    }
+
+    private void removeFriend(FriendBean friendBean) {
+        int index = contacts.indexOf(friendBean);
+        if (index < 0 || !hasAccount(contacts.get(index))) return;
+        int covered = coveredPhoneContacts.indexOf(friendBean);
+        if (covered < 0) {
+            contacts.remove(index);
+        } else {
+            contacts.set(index, coveredPhoneContacts.remove(covered));
+        }
+    }
+
+    private void removePhoneContact(FriendBean friendBean) {
+        int covered = coveredPhoneContacts.indexOf(friendBean);
+        if (covered >= 0) {
+            coveredPhoneContacts.remove(covered);
+        }
+        int index = contacts.indexOf(friendBean);
+        if (index >= 0 && !hasAccount(contacts.get(index))) {
+            contacts.remove(index);
+        }
+    }
+
+    /**
+     * No redraw happens here; the list updates on the next addData, removeData or
+     * notifyDataSetChanged. Covered phone contacts are forgotten as well.
      */
     public void clearData() {
         contacts.clear();
+        coveredPhoneContacts.clear();
         titles.clear();
         sections.clear();
     }
@@ -93,6 +150,16 @@
      */
     public String[] getKeys() {
         return titles.toArray(new String[0]);
+    }
+
+    private void coverPhoneContact(FriendBean phoneContact) {
+        if (!coveredPhoneContacts.contains(phoneContact)) {
+            coveredPhoneContacts.add(phoneContact);
+        }
+    }
+
+    private static boolean hasAccount(FriendBean friendBean) {
+        return !TextUtils.isEmpty(friendBean.hx_account);
     }
 
     @Override
